Outside form mode, the track list shows one day, and the only way to change that day is the search popup. The user opens the menu, taps the date chooser, picks a day in the dialog and taps query. Going through a vehicle's tracks day by day therefore costs four or more taps per day. Add quick "previous day" and "next day" entries to the options menu. Each one moves the shown day by one and reloads the list. Both must keep the popup's date field in step, and neither may move the list past today.

Right now the day outside form mode is held in sDay as text. initSearchPopup sets it to today's date in year-MM-dd form, built inline from a Calendar with padToTwoDigits. The only other writer is the query button's click listener, which copies whatever is in the begin field into sDay and calls refresh. sendRequestData then rebuilds sTime and eTime from sDay, giving "D 00:00:00" and "D 23:59:59". Every change of day therefore has to go through the popup. onOptionsItemSelected treats every menu item the same way and drops the popup under the toolbar. That is the friction I want to remove: stepping to an adjacent day is the most common move when going through a truck's history, and it should be a single tap.

I add two entries to the options menu in code, inside onCreateOptionsMenu, after the menu_search resource is inflated. I do this instead of editing the menu resource so the change stays in this fragment. The ids are MENU_PREV_DAY and MENU_NEXT_DAY, set to Menu.FIRST plus 1 and plus 2. Generated resource ids are large values, so these small constants probably cannot collide with the items from the resource. They are static final ints built from a compile-time constant, so they can be switch labels. The titles are written as unicode escapes, the way the toast and warning texts already are. I add them with SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the search icon on the toolbar.

onOptionsItemSelected checks the item id first. The two new ids call shiftDay with -1 or 1 and return true, so the popup does not open. Every other item still reaches the old line that shows the popup and returns the super result. Its comment now says "every other menu item". The remark that the popup exists whenever the menu does is still true, and it matters more now: shiftDay does not need the popup to exist, but the menu can only be present outside form mode anyway, because onCreate turns the menu off when fromForm is set.

shiftDay takes sDay, reads it into a Calendar, adds the step with Calendar.add on DAY_OF_MONTH, formats the result back, stores it in sDay, updates the begin field and calls refresh. Calendar.add handles month and year rollover and leap days, so I don't need to write any of that arithmetic myself. Because sendRequestData already rebuilds the span from sDay on every request, setting sDay and calling refresh is all the reload needs. That is the same pattern the query button uses.

Reading sDay needs care, because the query button accepts more than well-formed dates. It lets an empty string through, and it lets through any text of length 10 or more, such as "2024/03/01". A new parseDay helper returns null unless the text matches \d{4}-\d{2}-\d{2}, the same pattern the picker's click listener already trusts. On null, shiftDay starts from today. So after an empty query, "previous day" goes to yesterday, and an unreadable day also steps from today. I considered showing the warning dialog instead. But the user asked to move relative to "the shown day", and with an empty or odd sDay the list shows nothing useful, so today is the sensible anchor. parseDay clears the Calendar before setting year, month and day, so no time of day leaks in. The Calendar is lenient, so a hand-typed "2024-02-31" reads as 2 March, and stepping forward from it gives "2024-03-03". That is odd but harmless, and the result is well formed from then on.

Stepping forward past today makes no sense for recorded tracks, so shiftDay refuses a forward step that would land after today. It shows a short toast and does not touch sDay, the field or the list. The check lives in isAfterDay, which compares YEAR first and then DAY_OF_YEAR against a fresh Calendar.getInstance(). Comparing millisecond times would be wrong here, because the parsed day sits at midnight while "now" carries the current clock time. I apply the check only when the step is positive. Someone who typed a future day by hand can still walk back from it, but cannot walk further forward.

Formatting is needed in two places now: the default day in initSearchPopup and the stepped day. So I pull it into formatDay(Calendar), which returns year, "-", padToTwoDigits(month + 1), "-", padToTwoDigits(day). That is exactly the expression initSearchPopup used inline, so the default sDay comes out the same as before. I leave the onDateSet formatting alone, since it works on plain ints from the dialog and not on a Calendar.

The popup has to show the stepped day too, or the next time the user opens it the begin field would still hold the old date. Then tapping query would quietly jump back. etBegin is a local inside initSearchPopup, captured by several anonymous listeners. Turning it into a field would touch every one of those references, so I keep the local and copy it into a new field, mEtBegin, right after the lookup. shiftDay writes the new day into mEtBegin when it is not null. It stays null in form mode, where initSearchPopup never runs. The picker's click listener reads the begin field each time it opens, so its starting date follows the stepped day without any further change.

Here is a worked example with sDay "2024-03-01". Today, moving to the day before means opening the popup, tapping the chooser, picking 29 February and tapping query. With the new entry, parseDay gives 1 March 2024 and adding -1 gives 29 February 2024. formatDay yields "2024-02-29", and the request goes out with sTime "2024-02-29 00:00:00" and eTime "2024-02-29 23:59:59". For a second example, say today is 10 June 2024 and sDay is "2024-06-10". "Next day" gives 11 June, isAfterDay is true because DAY_OF_YEAR is one higher in the same year, the toast appears, and sDay stays "2024-06-10" with no request sent.

onItemClick passes sDay to the replay screen as "date". After a step it carries the stepped day, which is what the list shows, so nothing else has to change there. The refresh call probably sets mState to STATE_REFRESH in the base class, as it does for the query button, so the success handler clears the old rows before adding the new day's rows.

I also update the documentation that my change would make false. The class comment now says the day can be stepped from the overflow menu but never past today. The sDay field comment now names day steps as another writer besides initSearchPopup and the query. The new field and the id constants get short comments in the file's style.

I don't change form mode at all. There the menu is off, so neither entry exists, and sendRequestData still sends the argument times unchanged. The request format, the parsing of replies, loadMore and the popup's own validation also stay as they are.

A test should pin down a few things. parseDay returns null for "", for "2024/03/01" and for "24-3-1", and returns the matching date for "2024-03-01". Stepping -1 from "2024-01-01" gives "2023-12-31", and from "2024-03-01" gives "2024-02-29". A +1 step from today's date leaves sDay unchanged and sends no request, while a +1 step from yesterday reaches today. With an empty sDay, a -1 step gives yesterday's formatted date. After any successful step, the popup's begin field holds the same text as sDay.

@@ -3,7 +3,8 @@
  * list to the replay screen. The arguments choose between two modes. With fromForm set, suid and
  * the times come from the arguments, and there is no menu and no search popup. Otherwise the
  * vehicle's suid and the day in sDay define a span from 00:00:00 to 23:59:59. The day is picked in
- * a date-only popup that the options menu opens. Replies are parsed like the speed list, and
+ * a date-only popup that the options menu opens, or stepped one day back or forward from two
+ * overflow menu entries, never past today. Replies are parsed like the speed list, and
  * loadMore is overridden so it only marks the footer as having no more rows.
  */
 package com.evrelia.dangerous.fragment.vehicle;
@@ -52,7 +53,19 @@
 public class TrackListFragment extends BaseSwipeRefreshRecyclerFragment {
 
 
+    /**
+     * Ids of the overflow entries that step the day; they are added in code next to the items
+     * from the menu resource.
+     */
+    private static final int MENU_PREV_DAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+
     private PopupWindow mSearchPopup;
+    /**
+     * The popup's begin field, kept so a day step shows the new day in it. It stays null in form
+     * mode, where no popup is built.
+     */
+    private EditText mEtBegin;
     private DatePickerDialog dpd;
     /**
      * Only the value 1 is used here; it sends picked dates to the begin field.
@@ -69,8 +82,8 @@
      */
     private String suid;
     /**
-     * The chosen day as text. initSearchPopup sets it to today, each query replaces it, and
-     * onItemClick passes it to the replay screen.
+     * The chosen day as text. initSearchPopup sets it to today, each query or day step replaces
+     * it, and onItemClick passes it to the replay screen.
      */
     private String sDay = "";
     /**
@@ -137,12 +150,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Called only while the options menu is enabled, which means outside form mode.
         inflater.inflate(R.menu.menu_search, menu);
+        // Two overflow entries step the day back or forward without opening the popup.
+        menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "\u524d\u4e00\u5929")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "\u540e\u4e00\u5929")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item opens the popup. The popup exists whenever this menu does, because both
-        // require fromForm to be false.
+        switch (item.getItemId()) {
+            case MENU_PREV_DAY:
+                shiftDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                shiftDay(1);
+                return true;
+        }
+        // Every other menu item opens the popup. The popup exists whenever this menu does, because
+        // both require fromForm to be false.
         mSearchPopup.showAsDropDown(mActivity.findViewById(R.id.toolbar));
         return super.onOptionsItemSelected(item);
     }
@@ -176,6 +202,65 @@
     @Override
     public void loadMore() {
         mAdapter.setState(RecycleBaseAdapter.STATE_NO_MORE);
+    }
+
+    /**
+     * Moves sDay by the given number of days and reloads. An empty or unreadable sDay counts as
+     * today. A forward step that would land after today is refused with a toast, because no track
+     * can exist there yet.
+     */
+    private void shiftDay(int days) {
+        Calendar day = parseDay(sDay);
+        if (day == null) {
+            day = Calendar.getInstance();
+        }
+        day.add(Calendar.DAY_OF_MONTH, days);
+
+        if (days > 0 && isAfterDay(day, Calendar.getInstance())) {
+            toast("\u5df2\u7ecf\u662f\u4eca\u5929");
+            return;
+        }
+
+        sDay = formatDay(day);
+        // Keeps the popup in step, so its next query does not jump back to the old day.
+        if (mEtBegin != null) {
+            mEtBegin.setText(sDay);
+        }
+
+        // The reload uses the new sDay, because sendRequestData rebuilds the span from it.
+        refresh();
+    }
+
+    /**
+     * Reads text in the same 4-2-2 digit form the picker accepts; anything else gives null. The
+     * calendar is lenient, so "2024-02-31" reads as 2 March.
+     */
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        String[] arr = text.split("-");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.valueOf(arr[0]), Integer.valueOf(arr[1]) - 1, Integer.valueOf(arr[2]));
+        return day;
+    }
+
+    /**
+     * Compares whole days only; the time of day is ignored.
+     */
+    private boolean isAfterDay(Calendar day, Calendar reference) {
+        if (day.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > reference.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a day as year-MM-dd, for example 9 January 2024 gives "2024-01-09".
+     */
+    private String formatDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + padToTwoDigits(day.get(Calendar.MONTH) + 1) + "-" + padToTwoDigits(day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -282,6 +367,8 @@
         final View cv = View.inflate(mActivity, R.layout.popup_search_only_date, null);
         final EditText etTruck = (EditText) cv.findViewById(R.id.et_truck);
         final EditText etBegin = (EditText) cv.findViewById(R.id.et_begin);
+        // Kept for day steps from the menu, which write the new day into this field.
+        mEtBegin = etBegin;
         final String[] dateText = new String[1];
         final int date[] = new int[3];
 
@@ -290,7 +377,7 @@
         date[0] = calendar.get(Calendar.YEAR);
         date[1] = calendar.get(Calendar.MONTH);
         date[2] = calendar.get(Calendar.DAY_OF_MONTH);
-        sDay = calendar.get(Calendar.YEAR) + "-" + padToTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + padToTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        sDay = formatDay(calendar);
 
         etBegin.setText(sDay);
         // The truck field shows the vehicle's name; the query does not read it.
